The page-content test in the main-window tests can pass for the wrong reason. It glues every label's text on a page into one string before looking for "<b>" plus the heading. So a bold tag at the end of one label and the heading at the start of the next counts as a match. Icon-only labels also add the word "null" to that text. A label that Swing does not render as HTML shows its tags literally, yet it still passes.

The formula check has a different flaw. When the expected icon is missing or is not an image, it crashes with a NullPointerException or ClassCastException instead of failing with the page's name.

The test should only accept a heading that really appears in bold inside one label. Every failure should name the page.

The test cadaPaginaMuestraSuApartado walks each section tab and builds one StringBuilder per page. It appends the getText() of every JLabel that todos finds under that page, then asserts that the joined string contains "<b>" followed by the page's heading from the third column of PAGINAS. The comment explains the joining: the heading may sit in any label, nested at any depth. That concern is fair, but joining is the wrong answer to it. It makes label boundaries invisible, so the assertion no longer says what the test name promises, namely that the page shows its heading in bold.

The first false positive comes straight from concatenation. Suppose a page has a label whose text ends in "<html>Ver <b>" and, right after it in search order, a label whose text is "15.1.5 El rendimiento del personal". Today the joined string contains "<b>15.1.5 El rendimiento del personal", so the assertion passes. On screen, however, the bold tag does nothing to the second label, which is plain text. A bold tag only affects the label that holds it, so the check should be made label by label.

The second problem is smaller. JLabel.getText() is null for a label built from only an icon, and StringBuilder.append turns that null into the four characters "null". The 15.1.5 page is exactly the kind of page that holds such a label, since the same test later reads an icon from one of its labels. Today that page's joined text picks up a stray "null" wherever the icon label sits in search order. It is harmless as long as no heading is searched right after it, but it is still text the page never shows.

The third gap is about what "bold" means in Swing. A JLabel only renders its text as HTML when the text starts with an html tag. The basic look and feel decides this through BasicHTML.isHTMLString, and the other look and feels probably reach the same code. A label whose text is "<b>4.1.1 Funciones y responsabilidades" without the leading tag shows the angle brackets literally, yet the present assertion accepts it. Requiring the label to pass the same test Swing applies closes that hole without guessing at the rest of the markup.

So I want a small helper next to todos and pestanas. It takes a container and a fragment and returns the texts of the labels under it that have text, are HTML strings by Swing's rule, and contain the fragment, in the same depth-first order todos uses. The heading loop then asks that helper for "<b>" plus the page's heading and asserts that the list is not empty. It keeps the tab title as the failure message, as the present comment promises. Returning the matching texts, rather than a boolean, keeps the helper useful beyond a single check. Reusing todos means the "any label, nested at any depth" property the old comment cared about is kept.

I considered keeping the join but putting a separator between label texts. That stops the straddling match, but it still lets "null" in, still accepts non-HTML labels, and still hides which label matched. I also considered requiring the heading to be followed by "</b>". That would pin markup details I have no reason to fix, such as whether a heading closes its tag immediately. The fragment "<b>" plus the heading stays exactly as it is today.

Under the new lines, the straddling example above gives an empty list. The first label is HTML and holds "<b>" but not the heading. The second holds the heading but is not an HTML string and has no bold tag. The assertion fails with message "15.1.5". A single label with text "<html><b>15.1.5 El rendimiento del personal</b> ..." is an HTML string and contains the fragment, so the list has one entry and the page passes, as it did before. An icon-only label has null text and is skipped, so it can neither contribute "null" nor accidentally match.

The formula part of the same test has a different way of failing for the wrong reason. It loops over the labels of the page at PAGINAS.length - 1, keeps the last non-null icon, and casts it to ImageIcon inside the loop. Its own comment admits that with no icon, formula stays null and getImageLoadStatus throws. With an icon of another Icon type, the cast throws ClassCastException. Either way the failure is an exception from inside the test code rather than an assertion naming the page. The final check also dereferences getDescription(), which is null for an ImageIcon built from an Image rather than a URL.

I keep the selection rule exactly as it is: the last icon found in search order. Picking "whichever icon ends in ec1.png" would read more naturally, but it would accept pages the test rejects today, for example a page whose last icon is some other picture. I do not want to loosen anything. The loop now collects the last Icon, then asserts it is non-null, then asserts it is an ImageIcon, and only then casts.

Each of these assertions, including the load-status comparison and the description check, gets the page's tab title as its message. A failure then reads the same way as in the heading loop. The description check also tests for null before calling endsWith, so a missing description is an assertion failure rather than a NullPointerException. COMPLETE is still required and the suffix "/ImagenesCap15/ec1.png" is unchanged.

The other places follow from this. The static imports gain assertFalse and assertNotNull. The regular imports gain javax.swing.Icon for the untyped last icon and javax.swing.plaf.basic.BasicHTML for the HTML test, both from the standard library. The comment above the heading loop is rewritten because it describes the joining that no longer happens. The comment after the icon loop about formula staying null becomes false and is replaced. The file's header comment says the third test checks that each page shows its bold heading, so I make it say the heading must sit inside a single HTML label.

Nothing else moves. PAGINAS, todos and pestanas keep their names and behaviour. The zoom tests call principalTest.pestanas on a fresh principal, and they still get the same first tabbed pane. The tab-order test and the index-tree test are untouched.

What this test pins down afterwards is sharper than before. Every section page must have at least one label that Swing renders as HTML and that itself contains the bold tag directly followed by the page's heading. The 15.1.5 page's last icon must be an ImageIcon that loaded completely from a URL ending in the expected resource. Any shortfall in either part is reported as an assertion failure carrying the tab title, never as a stray exception.

If some page today only passes because of the old check, for instance a heading label that lacks the leading html tag, the new check will fail on it. That is the intended outcome, because such a page does not show a bold heading. The message names the tab to look at.

@@ -4,11 +4,14 @@
  * a second helper turns a tree node's descendants into indented text. One test checks that there
  * is one index and that the tabs match the PAGINAS table plus a trailing Zoom tab. Another checks
  * the index tree's chapter labels and the full outline of chapter 1. A third checks that each page
- * shows its bold heading and that the 15.1.5 page's image has loaded from the expected resource.
+ * shows its bold heading inside a single HTML label and that the 15.1.5 page's image has loaded
+ * from the expected resource.
  */
 package Ventana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,10 +19,12 @@
 import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreeNode;
 import org.junit.Test;
 
@@ -74,6 +79,25 @@
         // Takes the first tabbed pane in that order; if none exists, get(0) throws and the calling
         // test fails.
         return todos(ventana.getContentPane(), JTabbedPane.class).get(0);
+    }
+
+    /**
+     * The texts of the labels under c that Swing renders as HTML and that contain the fragment, in
+     * search order. Each label is tested on its own: a bold tag only affects the label that holds
+     * it, so a fragment pieced together from the end of one label and the start of the next does
+     * not count. Labels without text, such as icon-only ones, are skipped.
+     */
+    static List<String> etiquetasHtmlCon(Container c, String fragmento) {
+        List<String> textos = new ArrayList<>();
+        for (JLabel etiqueta : todos(c, JLabel.class)) {
+            String texto = etiqueta.getText();
+            // isHTMLString is the test Swing itself applies: without a leading <html> tag the
+            // label shows "<b>" literally instead of bold text.
+            if (texto != null && BasicHTML.isHTMLString(texto) && texto.contains(fragmento)) {
+                textos.add(texto);
+            }
+        }
+        return textos;
     }
 
     @Test
@@ -164,30 +188,35 @@
     public void cadaPaginaMuestraSuApartado() {
         JTabbedPane pestanas = pestanas(new principal());
         for (int i = 0; i < PAGINAS.length; i++) {
-            StringBuilder texto = new StringBuilder();
-            // All label texts on the page are joined because the heading may sit in any label,
-            // nested at any depth.
-            for (JLabel etiqueta : todos((Container) pestanas.getComponentAt(i), JLabel.class)) {
-                texto.append(etiqueta.getText());
-            }
+            // The heading may sit in any label, nested at any depth, but the bold tag and the
+            // heading text must share one label, which the joined text of all labels could not
+            // tell apart.
+            List<String> encabezados = etiquetasHtmlCon((Container) pestanas.getComponentAt(i),
+                    "<b>" + PAGINAS[i][2]);
             // The tab title is the failure message, so a failing run names the page whose heading
             // is missing.
-            assertTrue(PAGINAS[i][0], texto.toString().contains("<b>" + PAGINAS[i][2]));
+            assertFalse(PAGINAS[i][0], encabezados.isEmpty());
         }
         // PAGINAS.length - 1 is index 19, the 15.1.5 page, which holds the formula image.
+        String apartado = PAGINAS[PAGINAS.length - 1][0];
         List<JLabel> etiquetas = todos((Container) pestanas.getComponentAt(PAGINAS.length - 1), JLabel.class);
-        ImageIcon formula = null;
+        Icon ultimo = null;
         // If several labels carry icons, the last one found in search order is kept.
         for (JLabel etiqueta : etiquetas) {
             if (etiqueta.getIcon() != null) {
-                formula = (ImageIcon) etiqueta.getIcon();
-            }
-        }
-        // If no label had an icon, formula is still null and this line throws, which also fails
-        // the test; COMPLETE means the image data loaded fully.
-        assertEquals(MediaTracker.COMPLETE, formula.getImageLoadStatus());
+                ultimo = etiqueta.getIcon();
+            }
+        }
+        // A page without any icon, or whose last icon is not an image, fails here with the tab
+        // title as message instead of a NullPointerException or ClassCastException.
+        assertNotNull(apartado, ultimo);
+        assertTrue(apartado, ultimo instanceof ImageIcon);
+        ImageIcon formula = (ImageIcon) ultimo;
+        // COMPLETE means the image data loaded fully.
+        assertEquals(apartado, MediaTracker.COMPLETE, formula.getImageLoadStatus());
         // An ImageIcon built from a URL uses that URL's text as its description, so the suffix
-        // shows which resource the page loaded.
-        assertTrue(formula.getDescription().endsWith("/ImagenesCap15/ec1.png"));
+        // shows which resource the page loaded; an icon without a description fails as well.
+        String descripcion = formula.getDescription();
+        assertTrue(apartado, descripcion != null && descripcion.endsWith("/ImagenesCap15/ec1.png"));
     }
 }
